Marking a book as locally removed, storing its downloaded version, and setting or resetting its availability-informed state can all be silently lost. If the calling coroutine is cancelled just after the call, for example because the user leaves the screen, the database write may never run and the book keeps its old state.

Once one of these four calls is made, its write should be carried out, even if the caller is already cancelled. The caller should still get its cancellation, but only after the write has finished. Download progress updates should stay cancellable as they are today.

The four state writes, `setDownloadedVersion`, `markBookLocallyRemoved`, `markBooksAvailabilityInformed` and `resetBooksAvailabilityInformed`, all have the same form today: a `withContext(dispatcherProvider.io)` block around a single DAO call. That moves the work off the caller's dispatcher, but it also ties the write to the caller's job. `withContext` checks that job on entry, and when the dispatcher changes it checks again just before the dispatched block starts. If the job is cancelled at either point, the block is skipped and a `CancellationException` is thrown.

So there is a window between the call and the moment an IO thread picks up the block. On a busy IO dispatcher that window can be noticeable. The caller has already decided that the book is removed or that the user has been informed, yet the database never learns of it. Nothing signals the loss either, because a `CancellationException` is normally treated as an ordinary end of a coroutine.

Take `markBookLocallyRemoved(42)` called from a coroutine on the main dispatcher, whose scope is cancelled before the IO block starts. Under the present lines `bookDao.markBookAsLocallyRemoved(42)` is never called and the caller gets a `CancellationException`. Under the new lines the DAO call runs for book 42, and the caller gets the `CancellationException` after that. If the scope is not cancelled, both versions make the same DAO call once and return normally.

The second case is a caller that is already cancelled when it calls `setDownloadedVersion(7)`, perhaps in a cleanup step after a download. Today the check on entry throws and book 7's version is not updated. With the new lines the update is made first and the cancellation follows. I want this case covered as well, since the caller has reached the point of asking for the write, and a rule that depends on a few milliseconds of timing would be hard to reason about.

The way to get this is to run the block with `NonCancellable` combined with `dispatcherProvider.io`. `NonCancellable` replaces the caller's job inside the block, so neither the entry check nor the dispatch can drop it. The alternative would be to launch the write in a longer-lived scope, but then the method would have to return before the write is done or join it, and the class would need a scope injected. The Koin module builds this class from three injected arguments, and I would rather leave that constructor alone. Asking each caller to wrap its own call in `NonCancellable` would also work, but it is easy to forget and the repository is the place that knows these writes must not be lost.

Protecting the write must not hide the cancellation from the caller. When `withContext` switches dispatchers, it checks the caller's job on the way back and throws if that job is cancelled. When the caller already runs on the IO dispatcher there is no switch, and that check does not happen, so the caller would carry on until its next suspension point. Today the entry check stops an already cancelled caller in that situation too. I therefore call `ensureActive()` on the caller's own context after the block, which gives the same outcome on either path.

Because four methods need exactly the same two steps, I put them in one private helper, `writeDespiteCancellation`, which takes the DAO call as a lambda. The lambda type is a suspending one, so it accepts the DAO calls whether they are plain or suspending functions. An exception from the DAO leaves the helper as it leaves `withContext` today, and in that case the later cancellation check is not reached.

I leave `updateBookDownloadProgress` as it is. A progress value is a passing measurement that a running download normally replaces with a newer one, so a dropped value costs little. Forcing it through could even do harm: a cancelled download could still write a late value such as 0.4 after other code has probably tidied up its state. Since the difference between the progress write and the other four is deliberate, I state it in a comment on the method and in the comment at the top of the file, which otherwise would describe all the suspend writes as alike.

The cost is that a cancelled caller now waits for the write to finish before it unwinds. Each of these blocks holds a single DAO call for one book id, so I expect the wait to be short. That is also why the helper should stay reserved for small writes, and why lookups such as `commonDataByIdOrNull` keep plain `withContext`: a cancelled caller has no use for their result.

Tests should use a dispatcher for `io` that can be held back. For each of the four methods, a test starts the call, cancels the caller before the IO work runs, then lets it run and asserts that the DAO call was made with the right book id and that the caller ended with a `CancellationException`. One more test should call from an already cancelled coroutine on the same dispatcher as `io`, which pins the explicit check after the block. A last one should confirm that a progress update cancelled before it starts still does not reach the DAO.

@@ -2,8 +2,9 @@
  * Implements BookRepository by passing calls to a book DAO and a common book data DAO. The
  * Flow-returning calls and the plain lookups go straight through. The suspend reads and writes
  * switch to the injected IO dispatcher with withContext, so the DAO work runs off the caller's
- * dispatcher. bookOrigin reads the first emission of the bookById flow, and isElibBook builds on
- * bookOrigin.
+ * dispatcher. The writes that record a one-off change in a book's state also run to the end when
+ * the caller is cancelled. Download progress does not, because a newer value normally follows.
+ * bookOrigin reads the first emission of the bookById flow, and isElibBook builds on bookOrigin.
  */
 package fi.welvofen.android.ekirja.audiobookplayer.repository
 
@@ -14,6 +15,9 @@
 import fi.welvofen.kirja.appinterfaces.repository.book.CommonBookData
 import fi.welvofen.kirja.appinterfaces.repository.book.CommonBookDataDao
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -50,14 +54,22 @@
         return bookOrigin(bookId).equals("elib", true)
     }
 
+    /**
+     * This write stays cancellable on purpose. A lost value is normally replaced by the next one,
+     * and a cancelled download should not store a late value.
+     */
     override suspend fun updateBookDownloadProgress(nodeId: Long, progress: Float) {
         withContext(dispatcherProvider.io) {
             bookDao.updateBookDownloadProgress(nodeId, progress)
         }
     }
 
+    /**
+     * The version is stored even if the caller is cancelled. Otherwise a finished download could
+     * keep its old version in the database.
+     */
     override suspend fun setDownloadedVersion(bookId: Long) {
-        withContext(dispatcherProvider.io) {
+        writeDespiteCancellation {
             bookDao.updateBookCurrentVersionToContentVersion(bookId)
         }
     }
@@ -68,8 +80,12 @@
         }
     }
 
+    /**
+     * The mark is stored even if the caller is cancelled, for example when the user leaves the
+     * screen right after removing the book.
+     */
     override suspend fun markBookLocallyRemoved(bookId: Long) {
-        withContext(dispatcherProvider.io) {
+        writeDespiteCancellation {
             bookDao.markBookAsLocallyRemoved(bookId)
         }
     }
@@ -78,12 +94,20 @@
         return withContext(dispatcherProvider.io) { bookDao.subscriptionEbookDownloadCount() }
     }
 
+    /**
+     * The state is stored even if the caller is cancelled, so that the user is not informed twice
+     * about the same book.
+     */
     override suspend fun markBooksAvailabilityInformed(bookId: Long) {
-        withContext(dispatcherProvider.io) { bookDao.markBookAsAvailabilityInformed(bookId) }
+        writeDespiteCancellation { bookDao.markBookAsAvailabilityInformed(bookId) }
     }
 
+    /**
+     * The reset is stored even if the caller is cancelled, so that the user can be informed about
+     * the book again.
+     */
     override suspend fun resetBooksAvailabilityInformed(bookId: Long) {
-        withContext(dispatcherProvider.io) { bookDao.markBookAsAvailabilityNotInformed(bookId) }
+        writeDespiteCancellation { bookDao.markBookAsAvailabilityNotInformed(bookId) }
     }
 
     override suspend fun commonDataByIdOrNull(bookId: Long): CommonBookData? {
@@ -91,4 +115,18 @@
             commonBookDataDao.getCommonDataOf(bookId)
         }
     }
+
+    /**
+     * Runs a short one-off write on the IO dispatcher and lets it finish even if the calling
+     * coroutine is cancelled before or during the write. The cancellation is not swallowed: the
+     * caller gets it as soon as the write is done.
+     */
+    private suspend fun writeDespiteCancellation(write: suspend () -> Unit) {
+        withContext(NonCancellable + dispatcherProvider.io) {
+            write()
+        }
+        // withContext checks the caller's job on return only when it has switched dispatchers, so
+        // a caller that already runs on the IO dispatcher needs this check.
+        coroutineContext.ensureActive()
+    }
 }
